Make the problem-message bookkeeping in the mappers cheaper. This state is consulted while frames are analyzed, yet every mapper carries a separate two-slot array for it. Clearing writes both slots even when nothing is remembered, and a problem that repeats with identical text always goes through a blank check and a case-insensitive comparison. Healthy mappers and mappers stuck on the same fault should both do as little work as possible here. What gets logged, which message is reported as the last one, and the case-insensitive suppression of repeats must all stay exactly as they are.

The problem state of a mapper is a String array of length two, allocated for each instance and indexed by the constants CURRENT_MESSAGE and PREVIOUS_MESSAGE. Every question about it goes through that array: load the reference, check the bound, load the element. The array never grows and is never passed around in these lines, so it offers no flexibility in return. It is two named variables stored one step further away than they need to be.

This matters because of where the state is used. The method that sets a message is documented as acting on an analyzed frame, so its cost recurs with the traffic. I also know that the property mapper checks isReadScheduled and then calls reset as part of its read, so mapper work is cyclic by nature. I have not established how often each mapper clears or tests its message per cycle; it is probably often, and worth confirming with a profiler before anyone quotes a figure.

There are three separate costs. The first is the extra object and indirection per mapper. The second is in clearProblemMessage, which stores null into both slots unconditionally, so a mapper that has never had a problem still performs two reference writes into a heap array on each call. The third is in setProblemMessage: a message already remembered first passes through StringUtils.isNotBlank and is then compared with equalsIgnoreCase, although a persistent fault most likely yields the same text character for character.

I replace the array with two private String fields, one for the current message and one for the previous message. The array and its index constants are private, so no subclass can depend on them, and the public final methods keep their signatures. hasProblemMessage becomes a plain null test on the current field, and getProblemMessage returns that field directly. Both answer exactly what they answer today, because the current field holds what slot zero holds now.

For clearing, I rely on an invariant that the setter already maintains. The previous message is only ever assigned from the current one, in the same step that gives the current one a non-blank value, and clearing empties both. So a null current message implies a null previous message. One test of the current field is therefore enough to know there is nothing to clear, and the healthy case becomes a single read with no writes. I state the invariant in the field comment, since a later change that sets the previous message on its own would break the shortcut.

For repeated messages, I try an exact comparison against both remembered texts before anything else and leave immediately on a match. String.equals is typically a block comparison in a modern virtual machine, whereas equalsIgnoreCase generally walks the characters and folds case where they differ. Remembered messages are never blank, so a blank argument cannot match, and a null argument skips the shortcut because of the explicit test. Everything that does not match exactly still reaches the existing blank check and case-insensitive comparison.

Take "Bad length 12" arriving twice on a fresh mapper. Today the first call finds both slots null, stores the text in the current slot and warns if that level is enabled; the second call runs the blank check, matches the current slot without regard to case and does nothing. With the fields, the first call misses both exact tests and follows the same route to the same warning, while the second stops at the first equals. If "BAD LENGTH 12" comes next, equals fails on both, the case-insensitive comparison still recognises it, and nothing is logged or stored, as now.

Now let "Bad length 12" and "Bad length 14" alternate. After one of each, the current message is the second and the previous is the first. When "Bad length 12" returns, the present code compares it without case against a text of the same length that differs only in the last character, and only then finds the match in the previous slot. The new code makes two exact comparisons and returns. The order of the two messages is left alone on a hit, so getProblemMessage still reports "Bad length 14".

I considered keeping a hash of each message, or swapping the two entries on a hit so the likelier one is tested first. Swapping would change what getProblemMessage returns, which callers could notice. Hashing a freshly built string means reading all of it anyway, so it gains nothing over equals. The cost of my shortcut is that a genuinely new message pays for up to two extra comparisons, but those usually stop early, and that path is about to log a warning anyway.

A test should pin the behaviour rather than the speed. It should cover an exact repeat, a repeat differing only in case, the alternating pair, and a third distinct message pushing out the oldest so that it is logged again on return. It should also check that clearing a fresh mapper leaves hasProblemMessage false, and that after two messages have been set and cleared, either of them is accepted as new. That last case guards the invariant behind the single test.

@@ -49,17 +49,18 @@
     /** The custom Mappers repository registry backing this computer */
     protected MapperRegistry mapperRegistry;
     
-    /** The current message index */
-    private static final int CURRENT_MESSAGE = 0;
-    
-    /** The previous message index */
-    private static final int PREVIOUS_MESSAGE = 1;
-
-    /**
-     * Defines a problem message thrown upon data reading problems. This message contains the last
-     * message and the previous message in order to ensure that we do not get the same log.
-     */
-    private String[] problemMessage = new String[2];
+    /**
+     * The last distinct problem message met upon data reading, or <code>null</code> if there is
+     * none. It is held in a plain field because it is consulted while frames are analyzed.
+     */
+    private String currentProblemMessage;
+
+    /**
+     * The distinct problem message met before the current one. Both are remembered in order to
+     * ensure that we do not get the same log. It is only ever set together with a current message,
+     * so a <code>null</code> current message means that nothing is remembered at all.
+     */
+    private String previousProblemMessage;
 
 	/**
 	 * A store for the entities, or objects, which are consuming this mapper
@@ -388,14 +389,21 @@
      *            the message to log as an error if not previously detected
      */
     public final void setProblemMessage(final String aMessage) {
+        // A persistent problem usually repeats the very same text, so the cheaper exact comparison
+        // is tried first. Remembered messages are never blank, so a blank message cannot match.
+        if(aMessage != null
+                && (aMessage.equals(currentProblemMessage)
+                        || aMessage.equals(previousProblemMessage))) {
+            return;
+        }
         if(StringUtils.isNotBlank(aMessage)) {
             // The last two distinct messages are remembered, compared without case. The sequence
             // A, B, A, B logs only twice. The sequence A, B, C, A logs A again because A has been
             // pushed out.
-            if(!aMessage.equalsIgnoreCase(problemMessage[CURRENT_MESSAGE])
-                    && !aMessage.equalsIgnoreCase(problemMessage[PREVIOUS_MESSAGE])) {
-                problemMessage[PREVIOUS_MESSAGE] = problemMessage[CURRENT_MESSAGE];
-                problemMessage[CURRENT_MESSAGE] = aMessage;
+            if(!aMessage.equalsIgnoreCase(currentProblemMessage)
+                    && !aMessage.equalsIgnoreCase(previousProblemMessage)) {
+                previousProblemMessage = currentProblemMessage;
+                currentProblemMessage = aMessage;
                 if(log.isWarnEnabled()) {
                     log.warn(aMessage);
                 }
@@ -414,15 +422,19 @@
      *         problem message has been defined
      */
     public final String getProblemMessage() {
-        return problemMessage[CURRENT_MESSAGE];
+        return currentProblemMessage;
     }
     
     /**
      * Clears the current last problem message.
      */
     public final void clearProblemMessage() {
-    	problemMessage[CURRENT_MESSAGE] = null;
-    	problemMessage[PREVIOUS_MESSAGE] = null;
+    	// Usually there is nothing to clear. Without a current message there is no previous one
+    	// either, so this single test is enough to avoid the writes.
+    	if(currentProblemMessage != null) {
+    		currentProblemMessage = null;
+    		previousProblemMessage = null;
+    	}
     }
 
     /**
@@ -432,10 +444,7 @@
      *         mapping process, <code>false</code> otherwise
      */
     public final boolean hasProblemMessage() {
-        if(problemMessage[CURRENT_MESSAGE] != null) {
-            return true;
-        }
-        return false;
+        return currentProblemMessage != null;
     }
 
     /**
